Adding `offset` to `count` in `mergeRange`, and to the captured count in `applyChange`, can overflow `int` when `offset` is very large. The result then wraps to a large negative number. Both sums should stop at the `int` limits instead, so a large positive offset never turns a count or total negative.

Both `mergeRange` and `applyChange` add `offset` to a count with plain `int` addition. `mergeRange` writes `this.offset + current` into `count` whenever `title` is null and `count` is greater than `index`. `applyChange` stores `localCount + this.offset` in `total`, and then uses `this.total > localCount` to decide whether to go on. Nothing bounds `offset`; it is a public field that callers set directly. A large enough value therefore wraps the sum past `Integer.MAX_VALUE` into a negative number. The comment in `applyChange` already admits this with "barring int overflow".

Take count 3049 and offset `Integer.MAX_VALUE`. Today `mergeRange(..., 100, ...)` leaves `count` at -2147480600. In `applyChange`, `total` gets the same wrapped value, `total > localCount` is false, and the method skips the branch it should take for a positive offset. With saturation, `count` and `total` both become 2147483647. `applyChange` then enters the branch, as a positive offset implies.

I considered `Math.addExact`, but it throws `ArithmeticException`. That would turn a field update into a new failure mode for callers that only set fields and call methods. Clamping keeps both methods non-throwing and keeps every in-range result identical. The documented examples still hold: 3049 plus 5 is 3054, and 3049 plus 10 is 3059. I widen to `long`, add, clamp to the `int` bounds, and cast back. I write this out in each place rather than adding a helper, which matches how the file keeps its arithmetic inline. The lower clamp covers a negative offset added to a count near `Integer.MIN_VALUE`.

After this, the `applyChange` comment can drop the overflow caveat. `total` now exceeds `localCount` exactly when `offset` is positive, except when `localCount` is already at the maximum, where the clamped `total` equals it. Tests should cover three cases:
- In-range sums stay unchanged.
- `mergeRange` with offset `Integer.MAX_VALUE` leaves `count` at `Integer.MAX_VALUE`.
- A large negative offset with a very negative count stops at `Integer.MIN_VALUE`.

@@ -47,7 +47,15 @@
             int current = this.count;
 
             if (current > index) {
-                this.count = this.offset + current;
+                // Widens to long so a large offset cannot wrap count around; the sum is held at
+                // the int limits instead.
+                long merged = (long) this.offset + current;
+                if (merged > Integer.MAX_VALUE) {
+                    merged = Integer.MAX_VALUE;
+                } else if (merged < Integer.MIN_VALUE) {
+                    merged = Integer.MIN_VALUE;
+                }
+                this.count = (int) merged;
             }
 
         }
@@ -361,9 +369,17 @@
 
             // Uses the count captured just above, so total becomes count plus offset: with count
             // 3049 and offset 10, total is 3059.
-            this.total = localCount + this.offset;
+            // The sum is widened to long and held at the int limits, so a large offset cannot
+            // wrap total negative.
+            long sum = (long) localCount + this.offset;
+            if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            } else if (sum < Integer.MIN_VALUE) {
+                sum = Integer.MIN_VALUE;
+            }
+            this.total = (int) sum;
             this.name = "Federation association proved disastrous";
-            // total exceeds the captured count only when offset is positive, barring int overflow.
+            // total exceeds the captured count only when offset is positive.
             if (this.total > localCount) {
                 String localName = this.name;
 
